The two checks for contract products and product lists answer only yes or no. When a customer's products are not all brand-less or in the customer's brand, nobody learns which products are in the way. When some contract customer still has an active product list for a contract product, nobody learns which one. A user who is refused has to try the ids one at a time.

The delegate should also be able to name the offending contract products and the contract customers concerned, as ids in ascending order without repeats. The existing yes/no answers must stay exactly as they are.

The two checks at the end of this class already do the hard work in SQL and then throw most of it away. The product check selects count(1) from CONTRACTPRODUCT, and the check on product lists selects count(1) across CONTRACTCUSTOMER, CONTRACTPRODUCTPLPC and PRODUCTLISTPERCUSTOMER. Both hand the statement to exists, which turns the count into a boolean. The database knows exactly which rows match, but the caller gets one bit.

The product check is the clearer case. Take three contract products: 10 in no brand, 11 in a brand the customer has on the contract, and 12 only in some other brand. The first exists condition drops 10, the not exists condition drops 11, and 12 remains. The count is 1, the negated result is false, and that is all that comes back. With products 12 and 14 both in other brands only, the count is 2 and the answer is the same bare false.

A caller could work around this by passing one id at a time, since a single-element list gives a verdict for that element. That costs one round trip per product and pushes the loop into every place that wants to explain a refusal. The conditions are already written for a whole list, so one statement selecting the id instead of the count gives the full answer in one go.

I therefore want a companion method for each check. getContractProductsInOtherBrands takes the same arguments as the product check and returns the ids that make it answer false. getContractCustomersWithPLPCForThisContractProduct takes the same arguments as the other one and returns the contract customer ids that make it answer true. For the three products above, the first returns a list holding only 12; for 12 and 14 it returns both, in that order.

The main risk is drift. If I copy the conditions into second statements, somebody will later adjust the brand rule in one copy and forget the other, and the check will refuse while the list comes back empty. So the shared part moves into two private constants, AND_ONLY_IN_OTHER_BRANDS and AND_HAS_ACTIVE_PLPC, placed next to SELECT_CC, which is already a shared piece of SQL in the same spirit. The check and its companion then differ only in what they select and in the ordering.

The in-condition comes first in both statements and its length depends on the number of ids, so it cannot be part of a constant. I keep that call where it is, in each method, and let the constants begin with " and", right after it. Each constant carries a comment saying which aliases it relies on and which values it binds, because the placeholders are positional and a reader of the constant alone would otherwise have to hunt for the order.

I considered rebuilding the checks on top of the new lists, so that the product check would just ask whether the list is empty. It would be shorter, but it would fetch and box every matching id when the caller only wants a yes or no, and it would change the statements behind two answers that are meant to stay put. Keeping the count statements, with text that joins up to the same SQL as before, is the more careful choice.

Reading the ids needs a small helper of its own. The existing read takes seven columns in a fixed order and fills a ContractCustomerBrand, which makes no sense for a single id column. queryIDs prepares the statement, binds the values with the same bind, and collects getLong(1) from every row. It passes an SQLException to ExceptionHandlerServer.handle and closes through DbUtils in a finally block. Its comment states that, should the handler return, the ids read so far are returned, so an empty list after a handled failure is possible in principle.

The file's opening comment currently says that every row read goes through read, and that stops being true once ids are read separately. I narrow that sentence to rows read as a brand link, and add what queryIDs expects in the first column. The remark about positional values now covers the id queries as well, since they go through bind in the same way.

Duplicates matter in the second statement only. A contract customer whose customer has two active product lists linked to contract product 40 matches twice. With contract customers 5, 6 and 7, where 5 has two such lists, 6 has one whose DATEINACTIVE is today, and 7 has none, the count is 2 and the present answer is true. The new list must hold 5 once, hence select distinct. The product statement reads from CONTRACTPRODUCT alone and tests brands inside subselects, so each product appears at most once without it.

That example also shows the date boundary, which I keep as it is. The condition is DATEINACTIVE > ? with today bound to it, so a list that becomes inactive today no longer counts, and a null date does not satisfy the comparison either. Because both statements take the condition from the same constant and bind the same Date.valueOf(LocalDate.now()), the list agrees with the check on such a row; only two calls on either side of midnight could differ.

For empty input the companions return an empty list straight away. There is nothing to name, and an in-condition built for zero ids is nothing I want to send to the database. A null list is treated the same way. Repeated ids in the argument are harmless, since an in-condition matches a row once however often its id is listed. The result is sorted by id, so a message built from it reads the same each time.

The new methods are public on the class but carry no @Override, because IPDContractCustomerBrand presumably does not declare them yet. Callers that hold the delegate through that interface will probably need the declarations there before they can use the lists; that is a separate, purely additive step. It still has to be checked how the repository is injected, since a proxy built on the interface would expose only what the interface declares.

A test should tie each pair together: for the same arguments, the product check is true exactly when the list of products is empty, and the product-list check is true exactly when the list of contract customers is not. The concrete cases worth pinning are products 10, 11 and 12 giving only 12, a customer without any brand link getting every branded product back, two active lists giving contract customer 5 once, a DATEINACTIVE of today being left out, and null or empty input giving an empty list.

@@ -1,10 +1,11 @@
 /*
  * Maps the brand link of a contract customer, one row per contract customer keyed by its id, and
  * answers brand membership questions for contract customers and contract products. Every row read
- * goes through read, whose seven columns in order must match both LOAD and the SELECT_CC prefix
- * used by the list queries. The list and count queries pass their values positionally to bind, so
- * each caller lists them in the order of the placeholders. exists expects a count in the first
- * column and is true only when it is above zero.
+ * as a brand link goes through read, whose seven columns in order must match both LOAD and the
+ * SELECT_CC prefix used by the link queries. The link, id and count queries pass their values
+ * positionally to bind, so each caller lists them in the order of the placeholders. exists expects
+ * a count in the first column and is true only when it is above zero; queryIDs expects an id there
+ * and returns one per row.
  */
 package obvatia.dal.contract;
 
@@ -33,6 +34,24 @@
 {
 	/** a contract customer as a brand link: binds the brand id selected with it */
 	private static final String SELECT_CC = "select CC.CONTRACTCUSTOMER_ID, nvl(CCB.CONTRACTBRAND_ID, ?), CC.CUSTOMER_LINK_ID, C.CUSTOMERNUMBER, C.NAME, CCB.SYSTEMUSER_ID, CCB.TIMESTAMP";
+
+	/**
+	 * Follows the product id condition of a select on CONTRACTPRODUCT CP: keeps the products that
+	 * are in at least one brand but in none of the brands linked to the customer on the contract.
+	 * Binds the contract id, then the customer id.
+	 */
+	private static final String AND_ONLY_IN_OTHER_BRANDS = " and exists (select 1 from CONTRACTPRODUCTBRAND CPB where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID)"
+			+ " and not exists (select 1 from CONTRACTPRODUCTBRAND CPB, CONTRACTCUSTOMERBRAND CCB, CONTRACTCUSTOMER CC"
+			+ " where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CCB.CONTRACTBRAND_ID = CPB.CONTRACTBRAND_ID"
+			+ " and CC.CONTRACTCUSTOMER_ID = CCB.CONTRACTCUSTOMER_ID and CC.CONTRACT_ID = ? and CC.CUSTOMER_LINK_ID = ?)";
+
+	/**
+	 * Follows the contract customer id condition of a select on CONTRACTCUSTOMER CC,
+	 * CONTRACTPRODUCTPLPC CPLPC and PRODUCTLISTPERCUSTOMER PLPC: joins the three and keeps the
+	 * product lists that are still active. Binds the contract product id, then today.
+	 */
+	private static final String AND_HAS_ACTIVE_PLPC = " and CPLPC.CONTRACTPRODUCT_ID = ? and PLPC.PRODUCTLISTPERCUSTOMER_ID = CPLPC.PRODUCTLISTPERCUSTOMER_ID"
+			+ " and PLPC.CUSTOMER_ID = CC.CUSTOMER_LINK_ID and PLPC.DATEINACTIVE > ?";
 
 	public PDContractCustomerBrand()
 	{
@@ -162,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * The first column of each row as an id, in the order of the statement; if the handler returns
+	 * after an SQLException, the ids read so far are returned, possibly none.
+	 */
+	private ArrayList<Long> queryIDs(String sql, Object... params) throws ServerArchipelException
+	{
+		ArrayList<Long> ids = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bind(stmt, params);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				ids.add(rs.getLong(1));
+		}
+		catch ( SQLException e )
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return ids;
+	}
+
 	private static void bind(PreparedStatement stmt, Object... params) throws SQLException
 	{
 		// Values are bound with setObject at 1-based positions in array order.
@@ -220,16 +267,30 @@
 		// brand the customer has is skipped by the not exists, product 12 only in another brand
 		// counts 1, so the answer is false.
 		String sql = "select count(1) from CONTRACTPRODUCT CP where " + prepareConditionsForSqlInSplitted("CP.CONTRACTPRODUCT_ID", contractProductIDs.size())
-				+ " and exists (select 1 from CONTRACTPRODUCTBRAND CPB where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID)"
-				+ " and not exists (select 1 from CONTRACTPRODUCTBRAND CPB, CONTRACTCUSTOMERBRAND CCB, CONTRACTCUSTOMER CC"
-				+ " where CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID and CCB.CONTRACTBRAND_ID = CPB.CONTRACTBRAND_ID"
-				+ " and CC.CONTRACTCUSTOMER_ID = CCB.CONTRACTCUSTOMER_ID and CC.CONTRACT_ID = ? and CC.CUSTOMER_LINK_ID = ?)";
+				+ AND_ONLY_IN_OTHER_BRANDS;
 		// Parameter order follows the statement: the product ids for the in-conditions, then the
 		// contract, then the customer.
 		List<Object> params = new ArrayList<>(contractProductIDs);
 		params.add(contractID);
 		params.add(customerID);
 		return !exists(sql, params.toArray());
+	}
+
+	/**
+	 * The contract products, by ascending id, that make
+	 * checkIfCustomerProductsAreInThisBrandOrBrandLess answer false for the same arguments.
+	 */
+	public ArrayList<Long> getContractProductsInOtherBrands(long customerID, long contractID, List<Long> contractProductIDs) throws ServerArchipelException
+	{
+		if ( contractProductIDs == null || contractProductIDs.isEmpty() )
+			return new ArrayList<>();
+		String sql = "select CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP where " + prepareConditionsForSqlInSplitted("CP.CONTRACTPRODUCT_ID", contractProductIDs.size())
+				+ AND_ONLY_IN_OTHER_BRANDS + " order by CP.CONTRACTPRODUCT_ID";
+		// Same parameter order as in the check: product ids, contract, customer.
+		List<Object> params = new ArrayList<>(contractProductIDs);
+		params.add(contractID);
+		params.add(customerID);
+		return queryIDs(sql, params.toArray());
 	}
 
 	@Override
@@ -242,12 +303,30 @@
 		// the contract product that is still active, its DATEINACTIVE after today.
 		String sql = "select count(1) from CONTRACTCUSTOMER CC, CONTRACTPRODUCTPLPC CPLPC, PRODUCTLISTPERCUSTOMER PLPC"
 				+ " where " + prepareConditionsForSqlInSplitted("CC.CONTRACTCUSTOMER_ID", contractCustomerIDs.size())
-				+ " and CPLPC.CONTRACTPRODUCT_ID = ? and PLPC.PRODUCTLISTPERCUSTOMER_ID = CPLPC.PRODUCTLISTPERCUSTOMER_ID"
-				+ " and PLPC.CUSTOMER_ID = CC.CUSTOMER_LINK_ID and PLPC.DATEINACTIVE > ?";
+				+ AND_HAS_ACTIVE_PLPC;
 		// The ids come first, then the contract product id, then today, matching the placeholders.
 		List<Object> params = new ArrayList<>(contractCustomerIDs);
 		params.add(contractProductBrand.getContractProductID());
 		params.add(Date.valueOf(LocalDate.now()));
 		return exists(sql, params.toArray());
 	}
+
+	/**
+	 * The contract customers, by ascending id, that make
+	 * checkIfCustomersHavePLPCForThisContractProduct answer true for the same arguments.
+	 */
+	public ArrayList<Long> getContractCustomersWithPLPCForThisContractProduct(ContractProductBrand contractProductBrand, List<Long> contractCustomerIDs) throws ServerArchipelException
+	{
+		if ( contractCustomerIDs == null || contractCustomerIDs.isEmpty() )
+			return new ArrayList<>();
+		// distinct, because a customer can have several active product lists for the product.
+		String sql = "select distinct CC.CONTRACTCUSTOMER_ID from CONTRACTCUSTOMER CC, CONTRACTPRODUCTPLPC CPLPC, PRODUCTLISTPERCUSTOMER PLPC"
+				+ " where " + prepareConditionsForSqlInSplitted("CC.CONTRACTCUSTOMER_ID", contractCustomerIDs.size())
+				+ AND_HAS_ACTIVE_PLPC + " order by CC.CONTRACTCUSTOMER_ID";
+		// Same parameter order as in the check: contract customer ids, contract product, today.
+		List<Object> params = new ArrayList<>(contractCustomerIDs);
+		params.add(contractProductBrand.getContractProductID());
+		params.add(Date.valueOf(LocalDate.now()));
+		return queryIDs(sql, params.toArray());
+	}
 }
